Let messages go without a title or an action label. Today a message with a blank title opens its dialog with an empty heading and a gap above the content, and a blank action gives a button with no readable label. Such a message should show its content alone and the default button, so short notices look right.

The description is always built as the title, two newlines, then the content, and the bold span is always set over the title. Nothing allows for a title that is empty or only spaces, so the heading's place stays reserved when there is no heading. The action has a similar gap: the elvis operator falls back to "BOUTON_DEFAULT" only for null, so an empty string goes through as the button label.

With title "" and content "Réseau indisponible", the present text is "\n\nRéseau indisponible" and the span runs from 0 to 0. With the new lines the text is "Réseau indisponible" and no span is set. With title "Erreur" and the same content, both give "Erreur\n\nRéseau indisponible" with indices 0 to 6 in bold. An action of "" gives the label "" today and "BOUTON_DEFAULT" afterwards; null still gives "BOUTON_DEFAULT", and "OK" stays "OK".

I test for blank rather than empty, because a title of spaces looks just as absent to the user. Trimming the finished text would be shorter, but it would also alter leading or trailing whitespace that an author put in the content on purpose, and the span would still need its own condition. One hasTitle value drives both the text and the span, so they cannot disagree. I keep the checks in showMessageDialog instead of asking callers to clean their messages, since PickerStepAction passes a Message straight to it and should get the same result. The signature stays as it is, so that call still compiles.

Tests should pin down four titles and actions: a normal title with its bold range, an empty title, a title of spaces, and a blank action. For both blank titles the description must equal the content exactly and carry no bold span. One point still has to be checked: whether anything that handles the button press compares the label, because a blank action now arrives there as "BOUTON_DEFAULT".

@@ -87,19 +87,23 @@
 		}
 
 		val title: String = template.title
-		var text = "$title\n\n${template.content}"
+		// A message with a blank title shows its content alone, without heading or leading gap.
+		val hasTitle = title.isNotBlank()
+		var text = if (hasTitle) "$title\n\n${template.content}" else "${template.content}"
 
 		val text2 = SpannableString(text)
-		// The text begins with the title, so the span covers the title only. For example, the
-		// title "Erreur" is bolded over indices 0 to 6.
-		val start = text.indexOf(title)
-		text2.setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, 0)
+		if (hasTitle) {
+			// The text begins with the title, so the span covers the title only. For example, the
+			// title "Erreur" is bolded over indices 0 to 6.
+			val start = text.indexOf(title)
+			text2.setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, 0)
+		}
 
 		val description: ParcelableSpannableString = ParcelableSpannableString(text2)
 
 		// The action becomes the single button label, and "BOUTON_DEFAULT" is used when there is
-		// none.
-		text = template.action ?: "BOUTON_DEFAULT"
+		// none or when it is blank.
+		text = template.action?.takeIf { it.isNotBlank() } ?: "BOUTON_DEFAULT"
 
 		//crée le dialog et l'affiche
 		DialogHelper.showDialog(dialogType, description, arrayListOf(text))
